When the number dialog is open and the screen is rebuilt, for example because the device is rotated, the dialog comes back showing the stored value and the number the user had picked is gone. Confirming then saves the old number without any hint. The reopened dialog should start at the number that was picked, including one typed into the field, still kept within the allowed range. It is fine if the text field loses focus when the screen's state is saved. Nothing may be persisted until the user confirms, and a freshly opened dialog must still start from the stored value.

The start number of the dialog has exactly one source today: the persisted value, run through the converter. That is right when the user taps the preference, but the same code also runs when the platform brings an open dialog back after the activity is recreated. The platform's DialogPreference remembers that its dialog was showing and opens it again while restoring its state, and at that moment this class has nothing better to offer than the stored value.

The pick itself lives only in the NumberPicker. The field goes back to null when the dialog is closed, and a recreated activity has a new preference object with a new picker anyway. The class saves no state of its own, so the number between opening and confirming has nowhere to survive. The header comment even says so: each dialog builds its picker from the persisted value.

Take a converter that shows a stored 0.75 as 75, with a range of 30 to 150. The user opens the dialog, scrolls to 90 and rotates the device. Under the present lines displayedValue is computed from 0.75 again, so the reopened dialog stands at 75, and confirming stores what belongs to 75. With the new lines the state carries 90, displayedValue becomes 90, the clamp leaves it alone, and confirming stores what belongs to 90. If the user cancels instead, the stored 0.75 is untouched, because saving the state never writes to the preferences.

I want to use the mechanism that the preference framework already has for this, onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The shortcut would be to persist the number while the user scrolls, so that the existing lookup finds it. That breaks the promise that a pick counts only on a positive result that the change listener accepts, so I rule it out. Giving the picker a view id and hoping that the view hierarchy saves it is no better: I don't want to rely on NumberPicker keeping its value in its own state.

The order inside the restore step matters most. The superclass reopens the dialog from within its own onRestoreInstanceState, so onCreateDialogView runs before that call returns. The saved number therefore has to sit in a field before I call super, and setting it afterwards would be too late. Once super returns I set the field back to null. Otherwise a user who cancels the restored dialog and opens it again would see the abandoned 90 instead of the stored 75.

I keep the saved number as the displayed whole number, not as the stored float. The picker works in displayed numbers, so no conversion is needed in either direction and no rounding can creep in. The field for it is a nullable Integer, because zero could be a legitimate pick and I don't want a magic value to mean "nothing restored".

A number that has been typed but not committed needs care. NumberPicker takes typed text into its value when the field loses focus, so reading getValue alone could return the number from before the typing. I clear the focus before saving, and do it before asking the superclass for its state, so that whatever the superclass records about the dialog agrees with the number I store. The cost is small: state is also saved when the user merely leaves the app, so on return the field may no longer have the cursor.

The clamp after displayedValue stays and now covers the restored number too. If the range is 30 to 120 by the time the dialog reopens and the saved number is 150, the picker starts at 120. This assumes that the range is set before the state is restored. The stride length screen looks its preference up by key and probably configures it while it is being created, which comes early enough, but that order is worth checking.

When no dialog is open there is no picker, so saving simply returns the superclass state. On the way back, any state that is not my own type goes straight to super. That keeps the closed case as it is and also copes with state written before this class had its own type. Since the state may have to outlive the process, the saved class writes its number to the parcel after the superclass data and reads it in the same order. The header comment becomes false for restored dialogs and has to say so.

A test should open the dialog with 75 stored, move to 90, save, restore into a fresh preference and expect the picker at 90 with the stored value still unchanged. It should then cancel, open again and expect 75. Further cases worth pinning down are typed text that has not been committed, a saved number outside the range, a round trip through a Parcel, and saving and restoring with no dialog open, which must not open one.

@@ -2,13 +2,16 @@
  * Stores a float while the user picks a whole number. The converter maps the stored value to the
  * displayed number when the dialog opens, and maps the picked number back when it closes. The
  * range, converter and default setters each refresh the summary. Each dialog builds a new picker
- * from the persisted value, and closing it persists the pick only on a positive result that the
- * change listener accepts.
+ * from the persisted value, or from the number picked so far when an open dialog is restored with
+ * its screen. Closing it persists the pick only on a positive result that the change listener
+ * accepts.
  */
 package com.solveren.android.exerciselogging.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +51,8 @@
     private float defaultStoredValue;
     private ValueConverter converter = IDENTITY;
     private NumberPicker numberPicker;
+    // The number picked before the screen was rebuilt; set only while the state is restored.
+    private Integer restoredNumber;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +103,9 @@
         numberPicker.setMinValue(minValue);
         numberPicker.setMaxValue(maxValue);
         numberPicker.setWrapSelectorWheel(false);
-        int displayedValue = converter.toDisplayedValue(getStoredValue());
+        int displayedValue = restoredNumber != null
+                ? restoredNumber
+                : converter.toDisplayedValue(getStoredValue());
         // Clamps the start value into range; with a range of 30 to 150, a stored value that
         // converts to 200 opens at 150.
         numberPicker.setValue(Math.max(minValue, Math.min(maxValue, displayedValue)));
@@ -124,6 +131,66 @@
         numberPicker = null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        if (numberPicker == null) {
+            return super.onSaveInstanceState();
+        }
+        // Commits a number still being typed, before the superclass saves the dialog.
+        numberPicker.clearFocus();
+        return new SavedState(super.onSaveInstanceState(), numberPicker.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The superclass reopens the dialog during this call, so the number must be set before it
+        // and dropped after it; later dialogs start from the stored value again.
+        restoredNumber = savedState.pickedNumber;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredNumber = null;
+    }
+
+    /**
+     * The superclass state together with the number picked in the open dialog.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final int pickedNumber;
+
+        SavedState(Parcelable superState, int pickedNumber) {
+            super(superState);
+            this.pickedNumber = pickedNumber;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pickedNumber = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickedNumber);
+        }
+    }
+
     private void updateSummary() {
         // Gives, for example, "75 cm"; an empty unit label leaves a trailing space.
         setSummary(converter.toDisplayedValue(getStoredValue()) + " " + unitLabel);
